Uploading the driver's profile picture gives the screen nothing to show while it runs. The upload already reports how many bytes have been sent and any transfer error, but this task throws both away, so callers can only wait for success or failure. On a slow mobile connection a large photo looks frozen. Callers should be able to opt in to progress updates: bytes sent, the file's total size, and a percentage capped at 100, plus any transfer error message. Callers that register nothing, including the current main menu screen, must behave exactly as they do today.

Today `startUserProfileUpload` builds a fresh `AppHttpRequest`, hands it the URL, the form parameters, a `File` made from `filePath` and the upload key, and calls `doUpload` with an anonymous `CustomMultiPartEntity.ProgressListener`. Both callbacks in that anonymous listener, `transferred(long num)` and `onError(String msg)`, have empty bodies. A comment above them admits that transfer progress and its error messages are ignored. The only signals a caller gets are `onSuccess(JSONObject)` or `onFailed()` after the whole request is finished.

That is the gap. The progress numbers already flow into this class, and it simply drops them. The screen that starts the upload, the main menu fragment, schedules the task on a timer with an anonymous `OnUserProfileUploadListener` and otherwise knows nothing until the end. For a camera photo sent over a weak cellular link that can be a long, silent wait.

The obvious place to put progress would be `OnUserProfileUploadListener` itself. I am not doing that. The main menu fragment implements that interface anonymously with exactly `onSuccess` and `onFailed`, and adding an abstract method would break that class. Android's Java level here doesn't give me default interface methods to soften it. So I am adding a second, separate interface, `OnUserProfileUploadProgressListener`, with `onProgress(long transferredBytes, long totalBytes, int percent)` and `onProgressError(String msg)`. A setter, `setProgressListener`, attaches it. The constructor signature stays the same, so the existing `new UserProfileUploadTask(getActivity(), params, profileCapturePath, "user_image", ...)` call compiles and behaves as before. Its progress listener is null, so nothing new is called.

I also thought about a constructor overload that takes the progress listener. A setter fits better with how the task is used. The caller builds the task inline inside `timer.schedule(...)`, and an optional extra is easier to add with one setter call on a local variable than with a longer argument list. The setter's comment says that passing null stops progress reports.

Inside `startUserProfileUpload` I build the `File` once as `uploadFile`. It goes to `setParams` as before, and I also read `uploadFile.length()` into a final `totalBytes` that the anonymous class can capture. I also copy the field into a final local `progress` at the start of the run. The timer thread then uses one consistent listener for the whole attempt, even if a caller swaps or clears it halfway. It also means the null check inside each callback looks at a value that cannot change under it.

The percentage needs care. `num` is what the multipart entity reports as written. That count probably includes the form fields and multipart boundaries as well as the file bytes, so it can end up slightly above the file's length. I clamp with `Math.min(100, (num*100)/totalBytes)` so a caller never sees 101%. When `totalBytes` is 0, which is what `File.length()` returns for a missing or empty file, I skip the division and report 0 rather than risk dividing by zero. In that case `doUpload` will most likely throw or the server will reject the request, and the existing catch block still shuts the connection and calls `onFailed`. The multiplication is done on longs, so photo-sized files cannot overflow it.

Some example values. With a 2,000,000-byte photo and a `transferred(500000)` callback, the present code does nothing. The new code calls `onProgress(500000, 2000000, 25)`. Near the end, `transferred(2000300)` gives 2,000,300 × 100 / 2,000,000 = 100 (integer division of 200,030,000), so the reported percent is 100. A callback of `transferred(2001000)` works out to 100.05, which integer division truncates to 100. The clamp only matters once the count reaches 2,020,000 or more. An `onError("timeout")` from the entity currently vanishes. Now it reaches `onProgressError("timeout")`, and it does not replace the final `onFailed`, which still comes from the status-code and exception handling below.

Retries affect what the caller sees. A failed run leaves the task scheduled, and the comment above `this.cancel()` says so explicitly. On a repeating timer the next attempt starts a new `AppHttpRequest`, so progress starts again from zero. I reread `uploadFile.length()` on every run rather than caching it in the constructor. If the file is rewritten between attempts, as with a retaken photo, the total still matches what is actually being sent. The callbacks arrive on the timer thread, not the UI thread. I state that in the setter's comment, so callers know to post to the main thread before touching views. That is the same situation they are already in with `onSuccess` and `onFailed`.

Nothing about the request itself changes. The URL, the parameters, the upload key, the order of `shutdownHttpConnection`, `cancel` and the listener calls, and the success test on HTTP 200 plus a JSON `code` of "200" all stay as they are. The server sees byte-for-byte the same multipart body. The class header comment gets one more sentence about the optional progress listener. The comment above `doUpload` that said progress is ignored would now be false, so I rewrite it to say that progress and error messages go to the optional listener when one is set.

A test should pin down a few things. With no progress listener set, a successful and a failing upload produce exactly the same `onSuccess`/`onFailed` calls as today. With a listener set and a fake upload that reports 0, half, and slightly more than the file length, the percentages come out as 0, 50 and 100, and `totalBytes` equals the file length. A zero-length file gives percent 0 with no arithmetic exception. An error message from the entity reaches `onProgressError` unchanged.

Finally, the new interface lives nested in the task class, next to `OnUserProfileUploadListener`, in the same style: `public interface` with `public void` methods and no access changes elsewhere. It needs no new imports, because `File` is already imported and `Math` is in `java.lang`.

@@ -3,7 +3,9 @@
  * profile-image URL, which the constructor builds once from two string resources. Each run waits
  * for doUpload's response and then checks it: an HTTP 200 whose JSON "code" is "200" shuts the
  * connection, cancels the task and passes the JSON to onSuccess. Any other status or code, or an
- * exception, shuts the connection and calls onFailed.
+ * exception, shuts the connection and calls onFailed. An optional progress listener, set with
+ * setProgressListener, is told how many bytes have been sent, the file's size, a percentage
+ * capped at 100, and any transfer error message while the request is being sent.
  */
 package com.driver.apps.timertask;
 
@@ -31,6 +33,7 @@
 	private HashMap<String,String> params = null;
 	private String filePath = null;
 	private String fileUploadKey = "";
+	private OnUserProfileUploadProgressListener progressListener = null;
 	
 	private String url = null;
 	
@@ -41,6 +44,15 @@
 		this.filePath = filePath;
 		this.fileUploadKey = fileUploadKey;
 		url = context.getResources().getString(R.string.BASE_DRIVER_APP_URL)+context.getResources().getString(R.string.ACTION_UPLOAD_USER_PROFILE_IMAGE);
+	}
+	
+	/**
+	 * Sets an optional listener that is told how far the upload has got. Pass null to stop
+	 * receiving progress. Callbacks arrive on the timer thread that runs the upload, not on the
+	 * UI thread, and each retried run reports its progress again from the start.
+	 */
+	public void setProgressListener(OnUserProfileUploadProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -54,18 +66,34 @@
 			appHttpRequest = new AppHttpRequest();
 			// setParams gives the request its URL, parameters, file and upload key; it must come
 			// before doUpload sends it.
-			appHttpRequest.setParams(url, params, new File(filePath), fileUploadKey);
-			// Both progress callbacks are empty, so transfer progress and its error messages are
-			// ignored.
+			File uploadFile = new File(filePath);
+			// The size is read on every run so a file replaced between retries is measured again.
+			final long totalBytes = uploadFile.length();
+			// One listener is used for the whole run even if another is set meanwhile.
+			final OnUserProfileUploadProgressListener progress = progressListener;
+			appHttpRequest.setParams(url, params, uploadFile, fileUploadKey);
+			// Transfer progress and its error messages go to the optional progress listener, if
+			// one is set; the final result still comes through onSuccess or onFailed.
 			HttpResponse response = appHttpRequest.doUpload(new CustomMultiPartEntity.ProgressListener() {
 				
 				@Override
 				public void transferred(long num) {
+					if(progress!=null){
+						int percent = 0;
+						if(totalBytes>0){
+							// The multipart body is a little larger than the file, so cap at 100.
+							percent = (int)Math.min(100, (num*100)/totalBytes);
+						}
+						progress.onProgress(num, totalBytes, percent);
+					}
 					
 				}
 				
 				@Override
 				public void onError(String msg) {
+					if(progress!=null){
+						progress.onProgressError(msg);
+					}
 					
 				}
 			});
@@ -103,4 +131,13 @@
 		public void onSuccess(JSONObject json);
 		public void onFailed();
 	}
+	
+	/**
+	 * Optional listener for upload progress. percent is 0 when the file size is unknown or zero,
+	 * and never above 100.
+	 */
+	public interface OnUserProfileUploadProgressListener{
+		public void onProgress(long transferredBytes, long totalBytes, int percent);
+		public void onProgressError(String msg);
+	}
 }
